When the system cancels a touch gesture in the middle of dragging a selection handle, for example because a parent view intercepts it, the selection handler treats ACTION_CANCEL exactly like a move. The handle jumps to wherever the cancel was reported, that selection is kept, and the handler still reports a handle drag instead of becoming idle. A cancelled press can even create a new selection. A cancelled drag should instead put the selection and both handle points back to what they were when the handle was pressed and leave the handler idle. A cancel should never start or change a selection. A drag that ends normally with ACTION_UP must not be undone by a later cancel.

Today `onTouch` has only two paths once a selection exists. One is for `MotionEvent.ACTION_DOWN`. The other takes everything else under the comment "move or up." That second path checks `dragMode` and, for `DRAG_LEFT` or `DRAG_RIGHT`, nudges the pointer and builds a predicted selection. It either commits that selection or falls through to `moveHandle` with the raw pointer. Nothing there looks at the action, so `ACTION_CANCEL` is handled like `ACTION_MOVE`, and the handle is moved to the cancel position.

That is the wrong meaning for a cancel. The platform sends it when the gesture is taken away from the view, and its coordinates are not a place the user chose to drop the handle. The handler also has no record of what the selection looked like when the drag began. `previousSelection` cannot serve as that record: `updateSelection`, `moveHandle` and `updateHandleMode` overwrite it on every step, so it only holds the value from one step back. That is why I keep a separate snapshot.

The first-touch branch has the same weakness. When `hasSelection()` is false, it calls `readerView.getSelectionAt(x, y)`, pushes the result to `readerView.setSelection` and returns true when there is text, whatever `eventAction` is. A cancel arriving there would create a selection out of a gesture that never happened. I put an early `return false` on `ACTION_CANCEL` at the top of that branch, before any field is touched.

For the drag itself, the natural moment to take a snapshot is the end of the `ACTION_DOWN` branch. At that point the press has landed on a handle, `dragMode` is `DRAG_LEFT` or `DRAG_RIGHT`, and `startPoint` and `endPoint` are final. They have been anchored to the indicator bounds, passed through `nudgeHandles`, and replaced by the corner fallbacks if an indicator was empty. I store the current `selection` together with copies of both points, using `new Point(Point)`. The copies matter because `nudgeHandles` changes the objects it is given. `moveHandle` also stores the caller's point object directly, so sharing references could let a later step change what I meant to restore.

I use new private fields for the snapshot rather than more public ones. No caller needs to read them, and the controller only needs to know whether a drag can be reverted. A small public `isDragging()` answers that. A public `cancelDrag()` does the reverting, so the controller can abandon a drag for its own reasons as well, for example when the page changes under the finger. It returns false when nothing is pending.

`cancelDrag()` puts `selection`, `startPoint` and `endPoint` back from the snapshot. It also sets `previousSelection` to the restored selection, so that a following `updateHandleMode` sees no crossing. It sets `dragMode` to `DRAG_SELECT`, so `isIdle()` becomes true and the controller's idle path can show the menu for the restored selection. Then it clears the snapshot and calls `readerView.setSelection(this.selection)`. That is the same call the first-touch branch uses, and it makes the view show the reverted range at once instead of the last dragged one.

In the move-or-up path of `onTouch`, the cancel check comes first and returns whatever `cancelDrag()` returns. With `dragMode == DRAG_SELECT` there is never a snapshot, so the result is false, as it is now. The difference shows when `dragMode` still says `DRAG_LEFT` or `DRAG_RIGHT` but no drag is pending. That happens after an `ACTION_UP`, or after the controller called `updateSelection(..., 3)` without a press. Today a cancel there moves the handle and returns true. With the change it moves nothing and returns false. That is deliberate, because a cancel should never commit a position.

`ACTION_UP` ends the drag, so a later cancel must not roll it back. The move logic under the up path has several early returns, for an empty prediction, for a committed prediction and for the fall-through to `moveHandle`. Clearing the snapshot at each of them would be fragile. The snapshot is only ever read by `cancelDrag()` and `isDragging()`, though, so I can clear it at the top of the up path, before the existing move logic runs. The up event is still processed exactly as today. It moves the handle and leaves `dragMode` as it is, which the controller relies on when it checks `segment.dragMode == 2` after an update.

A press outside both handles sets `DRAG_SELECT` and returns false. I clear the snapshot there too. Otherwise a stale origin from an earlier unfinished drag, one that got a down with no up, could be restored by a cancel that belongs to a different gesture. A new press on a handle simply replaces the snapshot, which is the right origin for the new drag.

I considered moving the whole move/up block into its own method so the up handling could wrap it. Clearing the snapshot before the block achieves the same result without rewriting logic that the controller and `updateHandleMode` are tuned around. I also considered resetting `dragMode` on `ACTION_UP`. That would change what callers see after a normal release, and the task does not ask for that.

Here is one example. A selection exists, and a press at (30, -5) hits the end indicator, giving `DRAG_RIGHT` and returning true; that matches the existing expectation for a press on the end handle. A move to (80, 40) extends the selection. Then `ACTION_CANCEL` arrives at (80, 40). Today the point is nudged, `buildSelection` runs again and the extended range is committed, the method returns true, and `isIdle()` stays false. With the change the selection, `startPoint` and `endPoint` are exactly what they were right after the press. `dragMode` is `DRAG_SELECT`, `isIdle()` is true and the return value is true.

Here is a second example. A first press arrives as `ACTION_CANCEL` on a handler with no selection. Today it calls `getSelectionAt`, sets the selection on the view and returns true when there is text. With the change it returns false, and `selection`, `selectedIndex` and both points stay null or -1 as before.

Edge cases I checked. A drag that swapped handles through `updateHandleMode` still restores correctly, because the snapshot holds the original points and selection, not the mode. A cancel after `ACTION_UP` returns false and changes nothing. `moveHandle` and `updateSelection` called by the controller during a pending drag are reverted as well, which fits the meaning of cancelling the whole gesture. The comments on `dragMode`, on `DRAG_SELECT`, on the outside-press path and on the `eventAction` parameter need to describe the cancel behaviour.

A test should pin down that ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL leaves the selection and both points equal to their values after the press, and that `isIdle()` becomes true. It should check that ACTION_UP followed by ACTION_CANCEL keeps the dragged selection and returns false. It should also check that a cancel on a fresh handler returns false and leaves `hasSelection()` false.

@@ -148,6 +148,10 @@
      *            the y position on screen
      * @param eventAction
      *            the event action, {@link MotionEvent#ACTION_DOWN} for a press.
+     *            {@link MotionEvent#ACTION_UP} finishes a handle drag, so it can
+     *            no longer be reverted, and {@link MotionEvent#ACTION_CANCEL}
+     *            reverts a pending handle drag to the state of its press and
+     *            never starts or moves a selection.
      * @param container
      *            the view of reader view.
      * @return {@code true} if the event was handled.
@@ -156,6 +160,10 @@
             View container) {
         // First touch: the selection is created at the touched point instead of dragging a handle.
         if (!hasSelection()) {
+            if (eventAction == MotionEvent.ACTION_CANCEL) {
+                // a cancelled gesture never starts a selection.
+                return false;
+            }
             this.selection = readerView.getSelectionAt(x, y);
             this.selection.isEmpty();
             Objects.toString(selection.getEnd());
@@ -209,7 +217,9 @@
                     } else {
                         this.dragMode = DRAG_SELECT;
                         // A press outside both handles is not consumed, and later move/up events
-                        // return false while the mode stays DRAG_SELECT.
+                        // return false while the mode stays DRAG_SELECT. Any origin left by an
+                        // unfinished drag is dropped, so a later cancel cannot restore it.
+                        clearDragOrigin();
                         return false;
                     }
                     // do init the points from indicator bounds.
@@ -246,10 +256,25 @@
                                         container.getHeight() - 1)) :
                                 (new Point(1, container.getHeight() - 1));
                     }
+                    // remember where the drag starts, so a cancelled gesture can put
+                    // the selection and both points back. The points are copied as
+                    // they may be changed in place while dragging.
+                    this.dragOriginSelection = this.selection;
+                    this.dragOriginStart = new Point(this.startPoint);
+                    this.dragOriginEnd = new Point(this.endPoint);
                     return true;
                 }
                 return false;
             } else {
+                // a cancel never moves a handle, it reverts the pending drag, if any.
+                if (eventAction == MotionEvent.ACTION_CANCEL) {
+                    return cancelDrag();
+                }
+                // the drag ends with this up event, so it can no longer be
+                // reverted. The up event itself is still handled as a move below.
+                if (eventAction == MotionEvent.ACTION_UP) {
+                    clearDragOrigin();
+                }
                 // move or up.
                 // by default, it handles the events start with ACTION_DOWN
                 // event.
@@ -355,6 +380,49 @@
         return dragMode == DRAG_SELECT;
     }
 
+    /**
+     * Return whether a handle drag started by a press on an indicator is still
+     * pending, that is, it has neither been finished by an up event nor
+     * cancelled.
+     * 
+     * @return {@code true} if the pending drag can be reverted by
+     *         {@link #cancelDrag()}.
+     */
+    public boolean isDragging() {
+        return this.dragOriginSelection != null;
+    }
+
+    /**
+     * Abandon the pending handle drag, restoring the selection and both points
+     * as they were at the press that started it, and return to
+     * {@link #DRAG_SELECT}.
+     * 
+     * @return {@code true} if a drag was pending and has been reverted,
+     *         {@code false} if there was nothing to revert.
+     */
+    public boolean cancelDrag() {
+        if (this.dragOriginSelection == null) {
+            // no drag in progress, nothing to revert.
+            return false;
+        }
+        this.selection = this.dragOriginSelection;
+        // no crossing is seen by updateHandleMode after the revert.
+        this.previousSelection = this.dragOriginSelection;
+        this.startPoint = this.dragOriginStart;
+        this.endPoint = this.dragOriginEnd;
+        this.dragMode = DRAG_SELECT;
+        clearDragOrigin();
+        readerView.setSelection(this.selection);
+        return true;
+    }
+
+    /** forget the origin of the pending drag. */
+    private void clearDragOrigin() {
+        this.dragOriginSelection = null;
+        this.dragOriginStart = null;
+        this.dragOriginEnd = null;
+    }
+
     /** properties */
 
     /** the reader view which is selected */
@@ -364,7 +432,8 @@
 
     /**
      * The mode that current dragging indicators. It can be
-     * {@link #DRAG_SELECT}, {@link #DRAG_LEFT}, and {@link #DRAG_RIGHT}.
+     * {@link #DRAG_SELECT}, {@link #DRAG_LEFT}, and {@link #DRAG_RIGHT}. A
+     * cancelled drag sets it back to {@link #DRAG_SELECT}.
      */
     public int dragMode = DRAG_SELECT;
 
@@ -382,6 +451,13 @@
 
     /** the current selected page index, -1 for not page selection. */
     public int selectedIndex = -1;
+
+    /** the selection at the press of the pending drag, null if none. */
+    private Interval dragOriginSelection;
+    /** the start point at the press of the pending drag. */
+    private Point dragOriginStart;
+    /** the end point at the press of the pending drag. */
+    private Point dragOriginEnd;
 
     /**
      * Swaps the dragged handle when it crosses the other end, then re-anchors points to the
@@ -442,7 +518,8 @@
     }
 
     /**
-     * dragMode starts as DRAG_SELECT, meaning no handle is being dragged.
+     * dragMode starts as DRAG_SELECT, meaning no handle is being dragged. It
+     * returns to DRAG_SELECT when a drag is cancelled.
      */
     public static final int DRAG_SELECT = 1;
 
